When the server answers an event request with a status outside 200–299, the sent events always stay in the event store, even if the status means that this batch will never be accepted. Such events can pile up and be offered again for nothing. Whoever creates the result handler should be able to name client error statuses (400 to 499) after which the sent events are dropped. The listener must still be told of the failure as today. Naming any other status should be refused with an IllegalArgumentException. Handlers created as they are now must behave exactly as before.

The handler sorts a response into two outcomes. A status from 200 through 299 sets success, and then each event in the owner's list is removed from the tracker's event store by its id before the success task is posted. Every other status goes to the else branch, which only posts the failure task with the response, the code and the message. Nothing in that branch touches the store.

Keeping events after a failure is the right default, because many failures pass and the events are still worth sending. It is wrong for a status that judges the request itself. If the server answers 400 because it cannot accept this batch, the same batch will most likely get 400 again. The tracker probably reads the store again for a later request, which I would still check, and then those events take up room and traffic with no chance of leaving by the success route.

Which statuses are final depends on the server's contract, and this handler does not know that contract. Hard-coding 400 or 413 here would change results for everyone who uses the handler today and could lose data where a server uses those codes loosely. So I make it a choice for whoever creates the handler: a second constructor takes a set of discard statuses, and the existing one-argument constructor delegates to it with an empty set. With an empty set the new lookup never matches, so existing creators keep their events on every failed status.

I also considered widening the success test so that the named codes simply count as success. That would remove the events with almost no new code, but it would post the success task for a rejected request, and the listener would be told something untrue. Dropping the events and reporting the outcome are separate questions. The range check therefore stays as it is, and a named code still travels the failure path with its own code and message.

The set needs a limit, because a wrong entry silently destroys data. A 503 says that the server is in trouble and says nothing about the events, so throwing them away for it is hardly ever intended. Codes in the 200 range already lead to removal, so naming them would be meaningless. I accept only 400 through 499 and throw IllegalArgumentException for anything else at construction, where the mistake is made, and not later when a response arrives. Some codes in that range, such as 408 and 429, are also temporary. I leave those to the caller's judgement and say in the comment that the codes should be ones that a resend cannot cure.

The constructor copies the set before checking it. The response comes in some time after the handler is built, and a caller that reuses and changes its own set in between should not alter what this request does. Copying first also means that the values checked are the very values kept.

The removal loop is now wanted in both branches, so I move it unchanged into a small private method. Each branch then reads the same way: remove if appropriate, then post. The order matters on the failure side as much as on the success side. The present code posts the success task only after every removal has been issued, and I keep the same promise for a discarded batch, so a listener that reacts to the failure by looking at the store does not race with the loop.

Take a status of 400 with two sent events. Under the present lines 400 is above 299, success is false, both events stay, and the failure task is posted with 400. With a handler created with a set holding 400, success is still false, both events are removed by id, and then the same failure task is posted with 400. With the one-argument constructor the set is empty, so the result is the present one. A 500 leaves both events in place even when 400 is named, since only an exact match counts.

A 403 deserves a thought because it has handling of its own: every callback in the tracker's list is notified. That happens while the status is being classified, before the store is considered, and I leave it alone. If somebody names 403, the callbacks are still notified, the events are dropped as well, and the failure task follows.

Transport failures arrive through onFailure, which does no status check and passes the response and message on. There is no verdict from the server to act on there, so the option must not reach that path. I only extend its comment to say so. The comment above the removal states that failures keep events, which is no longer true without exception, and the header comment mentions deletion only for a 2xx status, so both have to be reworded.

Tests should pin down that 400 keeps the events with the old constructor and removes them when 400 is named, with the failure task posted in both cases and after the removals in the second. Another should show that 500 keeps the events while 400 is named, and that 204 still removes them and posts the success task. For the constructor, 400 and 499 are accepted, 399 and 500 throw, and changing the passed set afterwards has no effect. A last case calls onFailure on a handler with named statuses and checks that the handler removes nothing.

@@ -3,7 +3,9 @@
  * routes the outcome back to the listener held by EventTracker$8 through tasks posted on
  * TaskExecutor. A 2xx status logs the sent array, deletes each sent event from the tracker's event
  * store by id, and posts a success task. Any other status posts the failure task
- * EventTracker$8$3$4 with the code and message. Transport failures skip classification and go
+ * EventTracker$8$3$4 with the code and message. The sent events stay in the store after such a
+ * status, unless the creator of the handler named it as a discard status; then they are deleted
+ * as well, and the failure is still reported. Transport failures skip classification and go
  * straight to the listener's onFailure.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -12,17 +14,43 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventTracker$8$3 implements ResultListener {
     private static long sKey = -903267752637173130L;
     private static int sSeed = 1;
     private static int sStateIndex = 0;
 
+    // Only client errors can be discard statuses. Other failures say nothing final about the
+    // events, so dropping the events for them would lose data that a later request could deliver.
+    private static final int MIN_DISCARD_STATUS = 400;
+    private static final int MAX_DISCARD_STATUS = 499;
+
     public final EventTracker$8 owner;
 
+    // Failed statuses after which the sent events are removed from the store all the same.
+    private final Set<Integer> discardStatuses;
+
+    // Creates a handler that keeps the sent events in the store after every failed status.
     public EventTracker$8$3(EventTracker$8 owner) {
+        this(owner, Collections.<Integer>emptySet());
+    }
+
+    // Creates a handler that also removes the sent events after the given failed statuses. Name
+    // only codes that sending the same events again cannot cure. The set is copied, so later
+    // changes to it have no effect here. A code outside 400 through 499 is rejected.
+    public EventTracker$8$3(EventTracker$8 owner, Set<Integer> discardStatuses) {
+        Set<Integer> statuses = new HashSet<Integer>(discardStatuses);
+        for (int status : statuses) {
+            if (status < MIN_DISCARD_STATUS || status > MAX_DISCARD_STATUS) {
+                throw new IllegalArgumentException("Not a client error status: " + status);
+            }
+        }
         this.owner = owner;
+        this.discardStatuses = statuses;
     }
 
     // Decodes an obfuscated string constant with a position-dependent XOR.
@@ -48,6 +76,8 @@
         boolean success;
 
         // Only 200 through 299 count as success; for example, 204 succeeds while 199 and 300 fail.
+        // A discard status is a failure like any other here; it only decides below whether the
+        // sent events are kept.
         if (statusCode < 200 || statusCode > 299) {
             // A 403 also notifies every callback in the tracker's list. The loop holds the
             // tracker's monitor, so other code synchronized on the tracker cannot change the list
@@ -85,21 +115,32 @@
             success = true;
         }
 
-        // Events are removed only on success, so after a failed status they stay in the store.
+        // Events are removed on success and after a discard status. After any other failed status
+        // they stay in the store.
         if (success) {
-            for (EventItem event : (List<EventItem>) this.owner.events) {
-                EventTracker.getEventStore(this.owner.tracker).removeEvent(event.getId());
-            }
+            removeSentEvents();
             // The success task is posted after every removal has been issued.
             TaskExecutor.post(new EventTracker$8$3$1(this, response));
         } else {
+            if (this.discardStatuses.contains(statusCode)) {
+                removeSentEvents();
+            }
+            // The failure task, too, is posted only after any removals have been issued.
             TaskExecutor.post(new EventTracker$8$3$4(this, response, statusCode, message));
+        }
+    }
+
+    // Deletes each event of this request from the tracker's event store by id.
+    private void removeSentEvents() {
+        for (EventItem event : (List<EventItem>) this.owner.events) {
+            EventTracker.getEventStore(this.owner.tracker).removeEvent(event.getId());
         }
     }
 
     @Override
     public final void onFailure(Response2 response, String message) {
         // No status check is done here: the response and message reach the listener unchanged.
+        // Discard statuses do not apply either, so this method removes no events from the store.
         TaskExecutor.post(new EventTracker$8$3$3(this, response, message));
         int v = sSeed + 49;
         sStateIndex = v % 128;
